On Android 11 and later, the lookup of which store installed the app only looks at the package that performed the install. When a store hands its download to another installer, such as a system package installer, that name matches no known store. The app then falls back to the generic store, even though the install source record also names the store that started the install. Store links, for example in the feedback flow, should point at that originating store when it is known. Behaviour on older devices and for sideloaded installs should stay the same.

Today `resolve` does its API 30 check in one expression. When `SdkVersion.isAtLeastSdk(30)` holds, it calls `packageManager.getInstallSourceInfo(str)`, reads `getInstallingPackageName()`, and passes it to `InstallStoreLookup.find` if it is non-null. If that gives nothing, it asks the older `getInstallerPackageName(str)`, and if that gives nothing too, it settles on `StoreLinkRequest.FallbackStore`. The `InstallSourceInfo` object is built and then thrown away after one getter. The record also carries the initiating package, which is the app that asked for the install. That is exactly the field that names a store when the store delegates the actual install to another installer.

That is the gap. Suppose a store starts an install that a system installer package carries out. The installing package is the system installer, and `InstallStoreLookup.find` probably has no entry for it, so it returns null. The code then asks `getInstallerPackageName`. On API 30 and later that most likely reports the same installing package, so it fails the same way, and the result is `FallbackStore`. So `AppStoreLinks`, which switches on `resolve()`, ends up sending the user to the generic store rather than the one the app really came from.

I want to keep the `InstallSourceInfo` in a local so I can consult it twice. First the installing package as before, then, only if that found no store, the initiating package. I keep the installing package first on purpose. When it names a known store, that store did the install and is the most direct answer, so existing results for ordinary store installs do not change. The legacy `getInstallerPackageName` query stays as the next step, and `FallbackStore` stays last. The comment about never returning null still holds.

The null-check-then-`find` pattern would now appear three times, so I pull it into a small private static helper that returns null for a null name and otherwise delegates to `InstallStoreLookup.find`. It is private and static, so nothing outside the class, including `AppInfo`, which extends this class, sees a new member. The public fields, the constructor and `resolve`'s signature are untouched, so all the construction sites keep compiling and behaving as before. The restructuring needs an import of `android.content.pm.InstallSourceInfo`, which is part of the platform library the file already uses. The header comment describes the lookup order, so it has to mention the initiating package too.

An alternative would be to also read the originating package from the record. On the platform that value is only filled in for callers holding an install-related permission, so for a normal app it would usually be null and only add noise. The initiating package is available without that, so I stop there.

Edge cases. Below API 30, `atLeast30` is false, the record is never requested, and the flow is identical to today: legacy query, then fallback. For a sideloaded app, both the installing and initiating names are typically null or unknown, so the result is still `FallbackStore`. If the initiating package is null, the helper returns null and we continue to the legacy query, as before. Exceptions such as `NameNotFoundException` from `getInstallSourceInfo` still propagate through `sneakyThrow`, and `cachedStore` is still only assigned after a successful resolution, so caching semantics stay the same.

Concretely, consider API 30+ where the installing package is a system installer that `find` does not recognise and the initiating package is a store that `find` maps to its request. The present code returns `FallbackStore`. The new code returns that store's request. For an ordinary store install, where the installing package is itself the store, both versions return the store from the first lookup, and the initiating package is never consulted. On API 29 with the store reported by `getInstallerPackageName`, both return that store.

A test with a mocked `PackageManager` should pin down three things. First, the initiating package wins when the installing package is unknown. Second, the installing package still wins when both are known and differ. Third, on a pre-30 SDK, `getInstallSourceInfo` is never called. A fourth case should confirm that with both names null and no legacy installer, `FallbackStore` comes back and is cached.

@@ -1,11 +1,12 @@
 /*
  * Finds which store installed a given package and caches that answer. resolve tries the API 30
- * install-source record first, then the older installer-package query, and falls back to
- * FallbackStore. Exceptions from PackageManager, such as an unknown package, are rethrown
- * unchecked.
+ * install-source record first (the installing package, then the package that initiated the
+ * install), then the older installer-package query, and falls back to FallbackStore. Exceptions
+ * from PackageManager, such as an unknown package, are rethrown unchecked.
  */
 package app.install;
 
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 
 import app.config.SdkVersion;
@@ -33,21 +34,21 @@
                 boolean atLeast30 = SdkVersion.isAtLeastSdk(30);
                 String str = this.packageName;
                 PackageManager packageManager = this.packageManager;
-                String installingPackageName;
-                if (atLeast30 && (installingPackageName = packageManager.getInstallSourceInfo(str).getInstallingPackageName()) != null) {
-                    storeLinkRequest = InstallStoreLookup.find(installingPackageName);
+                if (atLeast30) {
+                    InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(str);
+                    storeLinkRequest = findStore(installSourceInfo.getInstallingPackageName());
+                    if (storeLinkRequest == null) {
+                        // A store that hands the download to another installer, such as a system
+                        // package installer, is still recorded as the initiating package.
+                        storeLinkRequest = findStore(installSourceInfo.getInitiatingPackageName());
+                    }
                 } else {
                     storeLinkRequest = null;
                 }
-                // Reached when the newer API is unavailable, reports no installer, or names a
-                // package that isn't a known store.
+                // Reached when the newer API is unavailable, reports no installer, or names only
+                // packages that aren't known stores.
                 if (storeLinkRequest == null) {
-                    String installerPackageName = packageManager.getInstallerPackageName(str);
-                    if (installerPackageName != null) {
-                        storeLinkRequest = InstallStoreLookup.find(installerPackageName);
-                    } else {
-                        storeLinkRequest = null;
-                    }
+                    storeLinkRequest = findStore(packageManager.getInstallerPackageName(str));
                     if (storeLinkRequest == null) {
                         // Guarantees resolve never returns null: any unmatched or missing
                         // installer, for example sideloading, ends up here.
@@ -64,6 +65,11 @@
         }
     }
 
+    // Maps an installer package name to its store, treating a missing name as no match.
+    private static StoreLinkRequest findStore(String installerPackageName) {
+        return installerPackageName != null ? InstallStoreLookup.find(installerPackageName) : null;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
